The registration screen repeats itself in two spots, which makes it awkward to extend. Choosing the legal page's language segment asks the default locale for its language again in every branch of an if/else chain, and that mapping is mixed into the dialog setup. Each validation check also spells out the full alert call, so the five copies could drift apart in style or duration. I want the language-to-segment mapping and the validation alert each written once. Behaviour must not change: the same legal page address, and the same alerts in the same order.

The terms dialog builds its address by appending a language segment to a base string. The segment comes from an if/else chain that calls `Locale.getDefault().getLanguage().equalsIgnoreCase(...)` in each branch. "fr" appends "fr/", "es" appends "es/", "pt" appends "pt-br/", and anything else appends "en/". Then "feed_legal" is appended. The lookup is repeated three times, and the mapping itself, which is the only part a maintainer would touch when adding a language, is buried in the middle of WebView and dialog setup.

The cleanest fix is a small pure function that takes a language code and returns its segment. I make it private and static because it reads no fragment state. The dialog code then does one append with the result of that function, called on `Locale.getDefault().getLanguage()`. I call `equalsIgnoreCase` on the literals, as in `"fr".equalsIgnoreCase(language)`. For a non-null language this gives the same result as the original order, and `getLanguage()` probably never returns null anyway. I considered a map from code to segment, but the fallback to "en/" and the very small number of entries make a plain chain of early returns easier to read. The existing comment describing the address as base plus language segment plus "feed_legal" stays true. I also repeat the mapping in the helper's doc comment so it sits next to the code that implements it.

Two examples show the behaviour is unchanged. With a device language of "pt", the old chain reaches the third branch and appends "pt-br/". The helper returns "pt-br/" from its third check, so the address again ends in "pt-br/feed_legal". With "de", no old branch matches and the else appends "en/". The helper falls through all three checks and returns "en/", so the address ends in "en/feed_legal".

The second duplication is in `verifyFormData`. Each of its five checks calls `Crouton.showText(getActivity(), getResources().getString(R.string.x), Style.ALERT)`. Only the string resource differs. If the alert style or the way text is resolved ever changes, all five lines must change together. I will add one private method that takes a string resource id and shows it with `Style.ALERT`, and each check will call it with its own resource.

I keep every condition and the `formIsComplete = false` assignments exactly as they are. There is still no early return, so several alerts can queue at once, and the comment saying so remains correct. Take a password "abc" with an empty confirmation. The old code shows please_confirm_password and then passwords_must_match, and returns false. The new code makes the same two calls in the same order, with the same text and style, and returns false.

I place the alert helper after `gatherData`, next to the other private methods, rather than directly under the validation method. That keeps the helpers separate from the body they serve and readable on their own. The Crouton and Style imports are still used, Style now from one place. No import is added or removed. The Locale import remains in use at the call site.

Nothing public moves. The click handlers keep their names and signatures, so ButterKnife's `@OnClick` binding still works. The fragment is still created by class when the main activity navigates to it, and it is still checked by type in the existing test. `onResume`, `onPause`, the request building and the response handling are untouched. The alert helper reads `getActivity()` and `getResources()` exactly as the inline calls did, so its timing is unchanged: it runs only from validation, which runs only from the create button click, after the view is bound.

For tests, the language helper is now easy to pin down directly. "fr", "es" and "pt" should map to "fr/", "es/" and "pt-br/". Something like "de" should map to "en/". An upper-case "FR" should still give "fr/", since the comparison ignores case. For validation, a test should submit the form with an empty confirmation and a non-empty password and assert that both the confirmation alert and the mismatch alert appear, in that order, and that no request is sent.

@@ -99,15 +99,7 @@
         termsContent.setWebChromeClient(webChromeClient);
 
         // determine url
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("fr")) {
-            URL += "fr/";
-        } else if (Locale.getDefault().getLanguage().equalsIgnoreCase("es")) {
-            URL += "es/";
-        } else if (Locale.getDefault().getLanguage().equalsIgnoreCase("pt")) {
-            URL += "pt-br/";
-        } else {
-            URL += "en/";
-        }
+        URL += legalLanguageSegment(Locale.getDefault().getLanguage());
         // The address is the base, a language segment and "feed_legal": French, Spanish and
         // Portuguese map to fr/, es/ and pt-br/, and any other language falls back to en/.
         URL += "feed_legal";
@@ -125,6 +117,21 @@
         });
 
         termsAndConditions.show();
+    }
+
+    /**
+     * Maps a device language to the path segment of the legal page: French, Spanish and Portuguese
+     * map to fr/, es/ and pt-br/, and any other language falls back to en/.
+     */
+    private static String legalLanguageSegment(String language) {
+        if ("fr".equalsIgnoreCase(language)) {
+            return "fr/";
+        } else if ("es".equalsIgnoreCase(language)) {
+            return "es/";
+        } else if ("pt".equalsIgnoreCase(language)) {
+            return "pt-br/";
+        }
+        return "en/";
     }
 
 
@@ -209,23 +216,23 @@
         // strings are equal.
         boolean formIsComplete = true;
         if (email.getText().toString().length() == 0) {
-            Crouton.showText(getActivity(), getResources().getString(R.string.email_required), Style.ALERT);
+            showAlert(R.string.email_required);
             formIsComplete = false;
         }
         if (password.getText().toString().length() == 0) {
-            Crouton.showText(getActivity(), getResources().getString(R.string.password_required), Style.ALERT);
+            showAlert(R.string.password_required);
             formIsComplete = false;
         }
         if (confirmPassword.getText().toString().length() == 0) {
-            Crouton.showText(getActivity(), getResources().getString(R.string.please_confirm_password), Style.ALERT);
+            showAlert(R.string.please_confirm_password);
             formIsComplete = false;
         }
         if (!termsAccept.isChecked()) {
-            Crouton.showText(getActivity(), getResources().getString(R.string.should_accept_terms), Style.ALERT);
+            showAlert(R.string.should_accept_terms);
             formIsComplete = false;
         }
         if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
-            Crouton.showText(getActivity(), getResources().getString(R.string.passwords_must_match), Style.ALERT);
+            showAlert(R.string.passwords_must_match);
             formIsComplete = false;
         }
         return formIsComplete;
@@ -244,6 +251,13 @@
         return model;
     }
 
+    /**
+     * Queues a validation alert showing the given string resource.
+     */
+    private void showAlert(int messageResId) {
+        Crouton.showText(getActivity(), getResources().getString(messageResId), Style.ALERT);
+    }
+
     @Override
     public void onBackPressed() {
         // Back on this screen closes the whole activity rather than going to a previous fragment.
